The session timeout flow gives the screen no support for asking for the OTP again when the SMS does not arrive. The published state says nothing about when a new request is reasonable, so a screen offering it must keep the request and run its own timer, or let users trigger one SMS after another.

Let the screen request the last OTP again without passing the details a second time, but only 60 seconds after the previous one was sent, and let it observe the seconds left. A successful verification should end the offer. Existing send and verify calls must keep working as they do.

Today the view model publishes four things: loading, error, the OTP response and the verification signal. When `requestOtp` returns, the response goes into `_sendOtp` and loading is switched off, and that is all the class keeps about the request. Nothing records which `sessionTimeOutObject` led to the OTP or when it was sent. A user whose SMS is late can only be served if the screen calls `sendOtp` again with the same object, and the view model has no opinion on whether two seconds or two minutes have passed.

The view model is the right place for the missing part. `SessionTimeoutFragment` obtains it through `viewModels`, so it survives a rotation, while a timer held in the fragment would restart or vanish. The success path of the request is also here, and the wait should start from that point, not from the tap on the button.

I want one flow that tells the screen everything it needs, so I make it a nullable number, `resendInSeconds`. Null means there is no OTP to resend, a positive value is the number of seconds left, and 0 means a resend is possible now. A separate boolean beside a counter would allow combinations that make no sense, such as "allowed" with 12 seconds left. The screen can hide the button on null, disable it with a label on a positive value and enable it on 0.

The most obvious alternative is to put the wait inside `sendOtp` itself and ignore calls that come too early. I reject that because it changes what an existing call does: a caller that sends twice today gets two requests, and it would silently get one. A separate `resendOtp` leaves `sendOtp` free of any wait, and it needs no argument because the object behind the last successful request is remembered. It delegates to `sendOtp`, so the `invalidate()` check, the loading state and the error handling are shared and not copied.

The object is remembered only after `requestOtp` has returned. If the first request fails, there is no OTP to repeat, `resendInSeconds` stays null, and the screen offers its normal send action as before. If a resend fails, the exception arrives through the same error path, and the counter is not touched, so it stays at 0 and the user can try again at once. Making the user wait another minute after a failed request would punish them for an SMS that probably never went out.

`startResendCountdown` sets the value to 60 directly and only then launches the coroutine that counts from 59 to 0 with a one-second delay before each step. The direct assignment matters. A coroutine launched from inside another one on the main dispatcher may not run until the outer one suspends or finishes, so loading could become false while the counter still shows 0 from the previous round. With the assignment first, the counter is already at 60 when loading is cleared. Starting again also cancels the previous job, so two successful calls to `sendOtp` do not leave two loops writing to the same flow.

Take an OTP sent successfully at second 0 and a user who taps resend at second 20. With the present class the screen has only `sendOtp` to call, and for a valid object that goes straight to `requestOtp`, which means a second SMS after 20 seconds. With the new members `resendInSeconds` holds 40 at that moment, and `resendOtp` returns without a request. If the same user taps at second 75, the value has been 0 since second 60, the stored object is sent again, and on success the counter goes back to 60.

A double tap on the enabled button is the next case. While the resend is on its way the counter is still 0, so the counter alone would let the second tap through. That is why `resendOtp` also returns when `_loading` is true. `viewModelScope` runs on the immediate main dispatcher, so a click handler that calls `resendOtp` has loading set before the next click is handled. The check also ignores a resend while a verification is running, which is sensible, because that verification may be about to succeed.

Both verify variants have to end the offer. Once either one has succeeded and saved its data, the old request has no purpose, so `clearResend` cancels the countdown, forgets the object and sets the flow to null. I call it right after `saveDataToPrefs` and before loading is cleared, so a screen that reacts to loading does not find a stale counter. A failed verification does not reach that call, and the countdown goes on, because a mistyped code is exactly when a user may want a new one.

The delay does not advance while the device is in deep sleep, so the wait can last longer than 60 real seconds if the phone sleeps in between. It never gets shorter, so the limit still holds, and I accept that in exchange for a simple loop. The 60 seconds are a private constant, since no caller has a reason to choose another value yet.

One thing still has to be checked in the screen. `_sendOtp` is a state flow, so a resend whose response equals the previous one would not reach collectors again. The response to a new request probably carries a new transaction id, which makes it different, and the restarted counter shows a successful resend in any case. I do not clear `_sendOtp` before a resend, because a failed resend would then lose the response that is still in use.

A test with a fake repository and virtual time should pin the boundaries. The flow is null before any send and 60 right after a success. At second 59 it is 1 and `resendOtp` makes no request, while at second 60 it is 0 and one request goes out with the original object. Further cases are a failed resend that leaves 0, a second tap during a running request, a direct `sendOtp` during the wait that still makes its request, and null after each of the two verify variants succeeds.

@@ -4,6 +4,8 @@
  * request sets loading to true and sets it back to false on success, on skipped input and on
  * ApiException. Both verify variants read a transaction id stored under "transaction_id" in
  * preferences. On success they save values from the response through saveDataToPrefs.
+ * After an OTP was sent, resendInSeconds counts down the wait until resendOtp may request it
+ * again. A successful verification ends that offer.
  */
 package com.priridex.abdm.ui.session_timeout
 
@@ -16,6 +18,8 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +37,20 @@
     private val _error = MutableStateFlow<ApiException?>(null)
     private val _loading = MutableStateFlow(false)
     private val _sendOtp = MutableStateFlow<OtpResponse?>(null)
+    private val _resendInSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * The last request that led to an OTP, kept so that resendOtp can repeat it.
+     */
+    private var lastOtpRequest: SessionTimeOutObject? = null
+    private var countdownJob: Job? = null
+
+    /**
+     * Null while there is no OTP to resend, otherwise the seconds left until resendOtp is
+     * accepted. 0 means that it is accepted now.
+     */
+    val resendInSeconds: StateFlow<Int?>
+        get() = _resendInSeconds
 
     val error: StateFlow<ApiException?>
         get() = _error
@@ -68,6 +86,8 @@
                 if (sessionTimeOutObject != null && sessionTimeOutObject.invalidate()) {
                     val response = repository.requestOtp(context!!, data!!, authMode)
                     _sendOtp.emit(response)
+                    lastOtpRequest = sessionTimeOutObject
+                    startResendCountdown()
                     _loading.emit(false)
                 } else {
                     _loading.emit(false)
@@ -94,6 +114,7 @@
                         repository.verifyOtp(context!!, otp, transactionId, "MOBILE")
                     _verifyOtp.emit(Unit)
                     preferenceUtils.saveDataToPrefs(response.transactionId, response.validTill)
+                    clearResend()
                     _loading.emit(false)
                 } else {
                     _loading.emit(false)
@@ -124,6 +145,7 @@
                         )
                     _verifyOtp.emit(Unit)
                     preferenceUtils.saveDataToPrefs(accessToken = response.accessToken)
+                    clearResend()
                     _loading.emit(false)
                 } else {
                     _loading.emit(false)
@@ -135,4 +157,45 @@
         }
     }
 
+    /**
+     * Repeats the request behind the last OTP that was sent. Ignored while a request is running,
+     * before any OTP was sent, during the wait and after a successful verification.
+     */
+    fun resendOtp() {
+        if (_loading.value || _resendInSeconds.value != 0) {
+            return
+        }
+        sendOtp(lastOtpRequest)
+    }
+
+    /**
+     * Starts the wait from the beginning. The first value is set before launching, so it is in
+     * place by the time the caller clears loading.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendInSeconds.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendInSeconds.emit(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Ends the offer to resend, because the OTP has served its purpose.
+     */
+    private fun clearResend() {
+        countdownJob?.cancel()
+        countdownJob = null
+        lastOtpRequest = null
+        _resendInSeconds.value = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
